The order details screen shows the order number as plain text, and there is no way to copy it. A buyer who wants to quote the number to the supplier or to support has to retype a long string of digits by hand, and one wrong digit sends people looking for the wrong order. This applies to both sale orders and after-sale (return) orders. Pressing and holding the order number should copy it to the clipboard and confirm this with a short toast. Before the details have loaded, holding the number should do nothing.

Today the screen binds two text views that hold the order number. tv_son_order_no is filled for sale orders with data.getOrderId() + "", and tv_order_buy_back_no is filled for after-sale orders with data.getOrderId().toString(). Neither view has any listener. The activity only implements View.OnClickListener, and its onClick switch covers the back arrow, the phone icon, the track text and the goods row and image. A long press on either number falls through to the default TextView behaviour, which does nothing for a non-selectable text. The only way to get the number elsewhere is to type it in again.

The activity already follows one pattern for its fixed views. They register `this` as the listener in initView, and one switch on v.getId() dispatches the events. I want the new gesture to fit that pattern. So the class also implements View.OnLongClickListener, both number views call setOnLongClickListener(this) right after they are looked up, and a single onLongClick method switches on the id. Anonymous listeners would also work, but initUrlData uses those for the server-driven buttons that get rebound on every reload. The order number views are bound once, so the activity-level listener is the better fit.

The other choice is where the copied text comes from. Reading the TextView's text is tempting, but it is unreliable. Before the first reply arrives, the view still shows whatever the layout gives it. On the sale side the text is built with string concatenation, so a null id would show up as the literal "null". I take the value from orderData.getOrderId() instead. orderData is the parsed reply that the phone and goods clicks already rely on. It also has the same value that both views display, because both are filled from getOrderId() on the reply that becomes orderData. The getter returns a Long, since the file already calls toString on it and adds it to an ArrayList<Long>, so a null check on it is meaningful.

That gives the guard. If orderData is null, the details have not loaded yet. If its id is null, there is nothing sensible to copy. In both cases onLongClick returns false, which tells the framework the press was not consumed, and no toast appears. When there is an id, the handler copies it and returns true. The id string then goes to a small private helper that does the clipboard work. The default branch of the switch returns false, so any view that registers for long presses later does not claim a press by accident.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the number. It then calls ToastUtils.showToast, the same way the file already reports "无物流信息" and the permission denial. getSystemService may in theory return null. Rather than crash in that case, the helper shows a short failure toast and returns. This is a small defensive branch inside the feature itself, not a general null-guard sweep. The toasts are "订单号已复制" on success and "复制失败" when the service is missing, in keeping with the Chinese strings the screen already uses.

An example with a sale order whose reply carries orderId 20230001: initUrlData writes "20230001" into tv_son_order_no. Today, holding that text does nothing and the clipboard stays as it was. With the change, the same press puts "20230001" on the clipboard under the label "orderNo", shows "订单号已复制", and returns true, so no further long-press handling runs. For an after-sale order with the same id, the press on tv_order_buy_back_no gives exactly the same result, because both cases read orderData rather than the view.

A second example: the user opens the screen and holds the number before the 1099 reply has come back. orderData is still null, because it is only assigned inside the code == 0 branch of OnProtocalSuccess. Today nothing happens. With the change nothing happens either. The handler returns false without touching the clipboard and without a toast, so the user does not get a false confirmation while the number shown is still the layout's placeholder.

There are a few edge cases. The details reload after a successful receive or cancel and on every onResume. Because the handler reads the orderData field at press time, it always copies the id from the latest reply, and nothing needs rebinding in initUrlData. Only one of the two number views is probably visible at a time. That depends on the ll_order_back and ll_order_just blocks that initData toggles by type, and I still have to check that each view sits inside its block. Registering both unconditionally is harmless either way, because a hidden view receives no touches.

Some things must not change. The normal tap behaviour stays the same, since a long-press listener does not interfere with onClick, and neither number view had a click listener to begin with. The back result in initDetailBack, the request bodies, and the extras read in initData are untouched. Callers that start this screen with an intent need no change, because nothing about the extras or the result changes. Adding an interface to the class declaration is compatible for anyone holding a reference to the activity.

The file needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import. These are platform classes in the same package the file already imports from, so no new dependency enters the build.

One comment needs touching. The javadoc on orderData says the phone and goods clicks check it before use. That stays true, but the new long press is now a third reader with the same precondition. I extend the sentence so the next maintainer knows that clearing or delaying orderData also affects copying. The comment in OnProtocalSuccess lists what setting orderData enables and does not claim to be complete, so I leave it alone.

For tests, an instrumented test should load a reply with a known id and perform a long press on tv_son_order_no for type 0 and on tv_order_buy_back_no for type 1. It should then assert that the primary clip's text equals the id's decimal string. A second case should long-press before any reply is delivered and assert that the clipboard is unchanged and that onLongClick returned false. A third can deliver a reply whose id is null and expect the same no-op. It is also worth checking that a plain tap on either number still does nothing, so the new listener has not changed click handling.

@@ -10,6 +10,9 @@
 package com.evrinix.zxautopart.ui.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,7 +51,7 @@
 /**
  * 订单详情
  */
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imgBack;
     /**
@@ -92,8 +95,8 @@
     TextView tvReceivingGoods;
     TextView tvTrack;
     /**
-     * Stays null until the first successful details reply, so the phone and goods clicks check it
-     * before use.
+     * Stays null until the first successful details reply, so the phone and goods clicks and the
+     * order-number long press check it before use.
      */
     private OrderDetailsSonData orderData;
     private TextView father_detail_Type;
@@ -135,6 +138,9 @@
         goods_price = findViewById(R.id.goods_price);
         goods_Num = findViewById(R.id.goods_Num);
         tv_son_order_no = findViewById(R.id.tv_son_order_no);
+        // A long press on either order number copies it, so the buyer can paste it into a
+        // message to the supplier or to support.
+        tv_son_order_no.setOnLongClickListener(this);
         tv_son_order_time = findViewById(R.id.tv_son_order_time);
         tv_order_son_type = findViewById(R.id.tv_order_son_type);
         tv_order_buy_date = findViewById(R.id.tv_order_buy_date);
@@ -162,6 +168,7 @@
 
         tv_order_buy_back_time = findViewById(R.id.tv_order_buy_back_time);
         tv_order_buy_back_no = findViewById(R.id.tv_order_buy_back_no);
+        tv_order_buy_back_no.setOnLongClickListener(this);
         tv_order_goods_back_amount = findViewById(R.id.tv_order_goods_back_amount);
 
         goods_zeng = findViewById(R.id.goods_zeng);
@@ -544,6 +551,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_son_order_no:
+            case R.id.tv_order_buy_back_no:
+                // details not loaded yet; the view may still show the layout's text
+                if (orderData == null || orderData.getOrderId() == null) {
+                    return false;
+                }
+                // Both views show the same id, so the value is taken from the reply, not the view.
+                copyOrderNo(orderData.getOrderId().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. If the clipboard
+     * service is unavailable, only a failure toast is shown.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.showToast(this, "订单号已复制");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through initDetailBack so the caller still receives a result.
         // Returning true consumes the key.
